After a driver confirms a submission on the task receipt page, the result reloads only the tab that is open when it arrives. If the driver has moved to the general tab, the task receipts stay stale. On the completed tab, nothing reloads at all. The result should also reload the page the submission was made from, while the open tab keeps reloading as it does today. What each tab does with the title action and with a reload should be described in one place, because it is spread over several position checks today. Texts, ids sent and title visibility stay the same.

The title action, the title visibility and the reload after a result all decide what to do from the pager position, and each has its own `when`. The click handler has branches for 0 and 1, the page callback singles out 2, and the `deleteResult` observer again has branches for 0 and 1. These three places must agree with one another and with the order in which the fragments go into the list, but nothing ties them together.

The fault a driver can notice is in the observer. It reads `mBinding.viewPager.currentItem` when the result arrives, not when the driver confirms. `deleteBills` probably makes a network request, so there is time to swipe to another tab in between. The observer then reloads the wrong page, or no page.

Take a driver who selects bills 5 and 9 on the task receipt page, confirms, and swipes to the general page before the result comes. Under the present lines `currentItem` is 1, so only `mDriverGeneralReceiptFragment.refreshData()` runs, and the task receipts keep showing the two bills as they were. If the driver swipes on to position 2 instead, neither branch matches and nothing is reloaded. In both cases the driver can return to the task page, find the rows unchanged and submit them a second time.

The cause is that nobody records where a submission comes from. `SubmitConfirmListener` knows the fragment and the ids, and it calls the view model directly. I therefore route the confirmation through a small private function, `submitTaskBills`, which appends `mDriverTaskReceiptFragment` to a queue called `submittedFrom` and then calls `deleteBills`. The append comes first, so the origin is already known even if a result were delivered synchronously.

When a result arrives, the observer takes the oldest entry from the queue and reloads every page that is either the current one or the one holding that fragment. In the example above, the origin is the task fragment and the current page is the general one, so both reload. With the completed page open, the task page reloads and the completed page's empty `reload` does nothing. If the driver never leaves the task page, the two conditions match the same entry, and because I filter the list once, it reloads only once.

I keep reloading the current page rather than switching to the origin alone. `deleteResult` may also be set by work that does not start from this dialog, for example if a child page shares the view model, which I would still have to check. In that case the queue is empty, `removeFirstOrNull` gives null, no page's fragment matches null, and only the current page reloads, exactly as now.

A simpler fix would be to reload both the task page and the general page on every result. I reject it because the general page would then be refreshed while the driver is elsewhere and has submitted nothing from it, which might discard the selection made there. Remembering the origin limits the extra work to the page whose data is known to have changed.

I use a queue rather than a single flag because a driver can confirm twice before the first result comes back. A flag cleared by the first result would leave the second one without an origin. With two entries, each result consumes one. The weak spot is a request that fails without setting `deleteResult`, if that can happen: its entry stays behind and a later result causes one extra reload of the task page. That is harmless, whereas blocking the button until a result arrives could lock the driver out in the same situation, so I do not do that.

Since the observer now has to find a page by its fragment as well as by position, I gather the per-page knowledge into one private class, `BookkeepingPage`. It holds the fragment, a way to collect the selected ids, an optional title action and a reload. `initListener` builds the list of three in tab order, and the pager's fragment list is derived from it, so a position means the same thing everywhere. The completed page passes only its fragment and takes the defaults, and the title is hidden whenever a page has no title action. That gives GONE at position 2 and VISIBLE at 0 and 1, as today.

Because `pages` is assigned rather than appended to, a repeated call of `initListener` no longer makes the list grow to six entries. This is a side benefit and not the aim, but it removes the warning that stood on the old field.

The click handler loses its two nearly identical loops. The shared part is now `joinIds`, which drops null ids and writes each remaining one followed by a comma before handing the string to `getRemoveRedundantSymbols`. For selected rows with ids 5 and 9, the present loops build "5,9,", and the new function passes the same "5,9,". For one selected row whose id is null, both build an empty string. I keep the trailing comma on purpose, so that the helper receives the same input as before.

The quiet cases also have to survive. Today a null list from `getBillData` or `getBatchList` skips the whole block, with neither a toast nor a dialog. `joinIds` returns null for a null list, and the handler does nothing on null, so this still holds. An empty but loaded list gives an empty string and should still lead to the "请选择要提交的单据" toast. The confirmation dialog keeps its texts and still captures the ids when it opens, and the general page still passes the constant 1 to `toDriverRelevanceTaskActivity`.

Some things I leave alone deliberately. The dialog speaks of submitting while the view model method is called `deleteBills`; I keep that call as it is, because its meaning belongs to the view model. `SubmitConfirmListener` keeps its constructor, and the three fragment properties keep their names and types. `DriverMainActivity` obtains this fragment through `newInstance`, and an existing test looks it up among the activity's fragments, so neither is affected. The two entity imports go, since the row types are now inferred.

A test should pin down the reload targets first: confirm on the task page, move to position 1, deliver a result, and expect both pages to reload; then repeat with position 2 and expect the task page alone to do so. A result that arrives without a prior confirmation should reload only the current page, and a result with the task page still open should reload it once. Two confirmations followed by two results, with the general page open, should reload the task page twice. Beyond that, a check that ids 5 and 9 still reach `deleteBills` in the same form, and that the title is hidden only on the third tab, would guard the rewritten parts.

@@ -2,7 +2,8 @@
  * Hosts three bookkeeping pages in a ViewPager2 bound to a tab layout and turns the title action
  * into an operation on the rows selected on the current page. initListener builds the pages and
  * hides the action on the third page. initView wires the click to collect checked ids from the
- * current page's fragment. DriverBillViewModel's deleteResult makes the current page reload. The
+ * current page's fragment. DriverBillViewModel's deleteResult makes the current page reload, and
+ * with it the page the submission was made from. The
  * bill view model is obtained inside provideViewModel, which has to run before initView observes
  * it.
  */
@@ -14,8 +15,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import cn.com.quamerel.superfleet.driver.R
 import cn.com.quamerel.superfleet.driver.core.adapter.CommonPage2Adapter
-import cn.com.quamerel.superfleet.driver.data.BatchListEntity
-import cn.com.quamerel.superfleet.driver.data.DriverTransportListEntity
 import cn.com.quamerel.superfleet.driver.databinding.FragmentDriverBookkeepingBinding
 import cn.com.quamerel.superfleet.driver.ui.home.bill.DriverBillViewModel
 import cn.com.quamerel.superfleet.driver.ui.widgets.dialog.SystemDialog
@@ -41,10 +40,13 @@
      */
     private lateinit var mDriverBillViewModel: DriverBillViewModel
     /**
-     * Starts empty, and initListener appends the three pages; each further call of initListener
-     * would append three more.
+     * The pages in tab order, set by initListener.
      */
-    private var fragments: MutableList<Fragment> = ArrayList()
+    private var pages: List<BookkeepingPage> = emptyList()
+    /**
+     * The fragment each submission was made from, oldest first, until its deleteResult arrives.
+     */
+    private val submittedFrom = ArrayDeque<Fragment>()
 
     override fun  provideViewModel(): DriverBookkeepingViewModel {
         mDriverBillViewModel =  obtainViewModel(DriverBillViewModel::class.java)
@@ -63,9 +65,20 @@
         mDriverGeneralReceiptFragment =  DriverGeneralReceiptFragment()
         mDriverCompleteReceiptFragment =  DriverCompleteReceiptFragment()
 
-        fragments.add(mDriverTaskReceiptFragment)
-        fragments.add(mDriverGeneralReceiptFragment)
-        fragments.add(mDriverCompleteReceiptFragment)
+        pages = listOf(
+            BookkeepingPage(mDriverTaskReceiptFragment,
+                selectedIds = { joinIds(mDriverTaskReceiptFragment.getBillData()?.filter { it.isSelect }?.map { it.id }) },
+                titleAction = { showSubmitDialog(it) },
+                reload = { mDriverTaskReceiptFragment.reloadBills() }),
+            BookkeepingPage(mDriverGeneralReceiptFragment,
+                selectedIds = { joinIds(mDriverGeneralReceiptFragment.getBatchList()?.filter { it.isSelect }?.map { it.id }) },
+                // The selected batch ids go to the relevance task screen together with the
+                // constant 1.
+                titleAction = { NavigationUtils.toDriverRelevanceTaskActivity(requireActivity(), it, 1) },
+                reload = { mDriverGeneralReceiptFragment.refreshData() }),
+            BookkeepingPage(mDriverCompleteReceiptFragment)
+        )
+        val fragments: MutableList<Fragment> = pages.map { it.fragment }.toMutableList()
 
         mBinding.viewPager.apply {
             // Setting the limit to the page count keeps all three fragments created and retained
@@ -79,12 +92,9 @@
         //切换监听
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page 2 has no branch in the title click handler, so the title text is hidden
-                // there.
-                when(position){
-                    2 -> mBinding.titleText.visibility = View.GONE
-                    else -> mBinding.titleText.visibility = View.VISIBLE
-                }
+                // The title text is hidden on a page that has no title action.
+                val hasAction = null != pages[position].titleAction
+                mBinding.titleText.visibility = if (hasAction) View.VISIBLE else View.GONE
             }
         })
     }
@@ -92,82 +102,73 @@
     override fun initView() {
         super.initView()
         mBinding.titleText.setOnClickListener {
-            when(mBinding.viewPager.currentItem){
-                0 -> {
-
-                    //判断批量处理
-                    var billData: List<DriverTransportListEntity>? = mDriverTaskReceiptFragment.getBillData()
-                    // Ids of checked rows with a non-null id are each followed by a comma, so ids
-                    // 5 and 9 give "5,9," before getRemoveRedundantSymbols processes it.
-                    var billIds: String = ""
-                    // If getBillData returns null, the whole block is skipped and neither a toast
-                    // nor a dialog appears.
-                    billData?.let {
-                        for (i in it.indices) {
-                            if (billData[i].isSelect && null != billData[i].id) {
-                                billIds += billData[i].id.toString() + ","
-                            }
-                        }
-                        billIds = StringUtils().getRemoveRedundantSymbols(billIds)
-
-                        // The check runs after getRemoveRedundantSymbols, so no selection, or only
-                        // rows with null ids, leads to the toast.
-                        if (TextUtils.isEmpty(billIds)) {
-                            ToastUtils.s("请选择要提交的单据")
-                        } else {
-                            // The ids are captured in the listener now, so selection changes made
-                            // while the dialog is open do not change what confirm sends.
-                            var systemDialog = SystemDialog(requireContext()).setTitleText("提示")
-                                    .setDescText("账单提交后，不可再修改，确认提交吗？")
-                                    .setListener(SubmitConfirmListener(this, billIds))
-                            systemDialog.show()
-                        }
-                    }
-                }
-                1 ->{//关联通用单
-                    var receiptData: List<BatchListEntity>? = mDriverGeneralReceiptFragment.getBatchList()
-                    var billIds: String = ""
-                    receiptData?.let {
-                        for (i in it.indices) {
-                            if (receiptData[i].isSelect && null != receiptData[i].id) {
-                                billIds += receiptData[i].id.toString() + ","
-                            }
-                        }
-                        billIds = StringUtils().getRemoveRedundantSymbols(billIds)
-
-                        if (TextUtils.isEmpty(billIds)) {
-                            ToastUtils.s("请选择要提交的单据")
-                        } else {
-                            // The selected batch ids go to the relevance task screen together with
-                            // the constant 1.
-                            NavigationUtils.toDriverRelevanceTaskActivity(requireActivity(),billIds,1)
-                        }
-                    }
-
+            val page = pages[mBinding.viewPager.currentItem]
+            // Null ids mean the page has no list, so neither a toast nor the action follows. No
+            // selection, or only rows with null ids, leads to the toast.
+            page.selectedIds()?.let { ids ->
+                if (TextUtils.isEmpty(ids)) {
+                    ToastUtils.s("请选择要提交的单据")
+                } else {
+                    page.titleAction?.invoke(ids)
                 }
             }
         }
 
 
-        // Observed with the fragment as owner; the reload targets whichever page is current when
-        // the result arrives, and page 2 has no reload.
+        // Observed with the fragment as owner; a result reloads the current page and the page the
+        // submission was made from, once if they are the same.
         mDriverBillViewModel.deleteResult.observe(this) {
-            when(mBinding.viewPager.currentItem){
-                0 -> mDriverTaskReceiptFragment.reloadBills()
-                1 -> mDriverGeneralReceiptFragment.refreshData()
-            }
+            val origin = submittedFrom.removeFirstOrNull()
+            val current = pages[mBinding.viewPager.currentItem]
+            pages.filter { page -> page === current || page.fragment === origin }
+                    .forEach { page -> page.reload() }
         }
 
     }
+
+    /**
+     * Each non-null id is followed by a comma, so ids 5 and 9 give "5,9," before
+     * getRemoveRedundantSymbols processes it. A null list gives null.
+     */
+    private fun joinIds(ids: List<Any?>?): String? {
+        val joined = ids?.filterNotNull()?.joinToString("") { "$it," } ?: return null
+        return StringUtils().getRemoveRedundantSymbols(joined)
+    }
+
+    private fun showSubmitDialog(billIds: String) {
+        // The ids are captured in the listener now, so selection changes made while the dialog is
+        // open do not change what confirm sends.
+        var systemDialog = SystemDialog(requireContext()).setTitleText("提示")
+                .setDescText("账单提交后，不可再修改，确认提交吗？")
+                .setListener(SubmitConfirmListener(this, billIds))
+        systemDialog.show()
+    }
+
+    private fun submitTaskBills(billIds: String) {
+        submittedFrom.add(mDriverTaskReceiptFragment)
+        mDriverBillViewModel.deleteBills(billIds)
+    }
+
     /**
      * Nested, not inner, so it holds the fragment explicitly in order to reach the private
-     * mDriverBillViewModel when confirm is pressed.
+     * submitTaskBills when confirm is pressed.
      */
     class SubmitConfirmListener(var fragment: DriverBookkeepingFragment, var selectedIds: String) : SystemDialog.ButtonClickListener {
         override fun onConfirm() {
-            fragment.mDriverBillViewModel.deleteBills(selectedIds)
+            fragment.submitTaskBills(selectedIds)
         }
     }
+
+    /**
+     * One tab. The defaults describe a page with no title action and nothing to reload.
+     */
+    private class BookkeepingPage(
+        val fragment: Fragment,
+        val selectedIds: () -> String? = { null },
+        val titleAction: ((String) -> Unit)? = null,
+        val reload: () -> Unit = {}
+    )
+
     override fun getDataBindingConfig(): DataBindingConfig? = null
 
     companion object {
